When an item is added to or removed from this adapter, subclasses are only told that something changed. Where it happened and how many items were involved is lost, so a subclass that wants to refresh just the affected rows, with the usual insert and remove animations, has to work the range out itself or redraw everything.

Subclasses should be able to learn the position and number of items added or removed by each of the existing add, remove and clear calls. Existing subclasses that only know the general change callback must keep getting it exactly as often as today, including when a call changes nothing.

Every mutator here ends the same way: it changes items and then calls onDataChanged, which takes no arguments and has an empty body. The comment on that hook says a subclass overrides it to notify the RecyclerView. With no arguments, the only notification such an override can safely send is a full one, because it cannot tell an append from a removal in the middle.

The information exists at the moment of the call and is then thrown away. In add(int pos, T item) the position is literally a parameter; in add(T item) it is the last index; in addAll it is the size before the append. A subclass could recover it by overriding each mutator and measuring the list around a super call, but that repeats the same bookkeeping in every adapter that wants row animations.

I want two protected hooks, onItemsInserted and onItemsRemoved, each taking a start position and a count, with default bodies that call onDataChanged. A subclass that overrides only onDataChanged still receives one call per mutator call. A subclass that wants finer refreshes overrides the range hooks and sends notifyItemRangeInserted or notifyItemRangeRemoved from them.

The more direct alternative is to call the notifyItemRange methods from the mutators in this class. I reject it because existing overrides of onDataChanged probably already call notifyDataSetChanged, and those adapters would then notify twice for every change. It would also break the documented contract that the base class does not refresh the RecyclerView by itself. Adding parameters to onDataChanged is no better, since every existing override would stop overriding anything.

Take a list holding A, B and C. Today remove(B) takes B out and calls onDataChanged(), so the subclass learns nothing about index 1. With the new code the index is looked up first, the item at 1 is removed, and onItemsRemoved(1, 1) is called; left alone, that hook calls onDataChanged() once, as before. Likewise addAll with D and E on the same three items gives a bare onDataChanged() today and onItemsInserted(3, 2) afterwards.

Calls that change nothing need care. Today remove with an item that is not in the list, clear on an empty list and addAll with an empty list all still call onDataChanged. Something may lean on that, for instance a subclass that updates an empty state from the hook, so I keep it. There is no range to report in those cases, though, and a removal starting at -1 would be nonsense, so they go straight to onDataChanged. That lets me promise that the count passed to a range hook is always at least 1. A null argument to addAll stays silent, since the existing null check wraps the whole body.

For remove I replace the removal by object with indexOf followed by removal by index. Both act on the first equal element, so with duplicates the same one goes as today, and a null item is handled by both. The local variable is an int, so the call resolves to the overload that removes by index even when T is Integer, while indexOf takes the item as an object. The cost is one search, as before, plus the shift that any removal from the middle of an array-backed list needs.

In addAll I derive the count from the list's size before and after, not from the argument's size. The two agree in the ordinary case, but getDataList hands out the backing list itself, so a caller can pass that very list back in. Reading the argument's size afterwards would then give the doubled length: with three items it would report six inserted instead of three. Measuring items on both sides avoids the question altogether.

Order matters for RecyclerView: a range notification must be sent when the data already reflects it, and each one should describe a single change. Both hold here, because each hook runs after the list has been modified and each mutator fires exactly one hook. For clear I read the size before emptying the list, as it would be zero afterwards, and report the removal as starting at 0.

The positions I pass are indexes into items. An adapter that shows a header or other extra rows has to shift them before handing them to a notify method, and I would rather say so in the hook comment than guess an offset here. The comment also has to warn against calling super from an override that sends its own range notification: the default goes on to onDataChanged, and a full refresh there would undo the benefit.

Several comments become incomplete with this. The class header says the mutators call onDataChanged, which is now only the fallback route; the field comment says changes through getDataList skip onDataChanged, and they skip the range hooks as well; and the hook's own comment should say when it is reached. One compatibility point still has to be checked: a subclass that already declares a method with one of the new names and the same parameters would become an override by accident. I think that is unlikely, but a search before merging is cheap.

A test should use a small subclass that records hook calls. It should pin the start and count for an append, an insert at 0, a multi-item addAll, a removal from the middle, a removal with duplicates and a clear. A second subclass that overrides only onDataChanged should see exactly one call for each of those, and also one for a missing item, an empty clear and an empty addAll, with none for a null list. Passing the adapter's own data list to addAll deserves a case too, since that is where a careless count would go wrong.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that keeps its items in a list and wires optional click and long-click
  * listeners onto each bound row. Subclasses supply the view holders and call
  * super.onBindViewHolder so the listeners get attached. The item mutators change the list and then
- * call the onDataChanged hook. Listeners receive the holder's adapter position as read at click
- * time, not the position the row was bound at.
+ * report the affected range through onItemsInserted or onItemsRemoved, which both fall back to the
+ * onDataChanged hook. A call that leaves the list as it was goes to onDataChanged directly.
+ * Listeners receive the holder's adapter position as read at click time, not the position the row
+ * was bound at.
  */
 package com.liulishuo.sprout.setuppage;
 
@@ -24,7 +26,7 @@
   protected Context mContext;
   /**
    * Backing list that getItemCount reads its size from. getDataList hands out this same list, so
-   * changes made through it skip onDataChanged.
+   * changes made through it skip onDataChanged and the range hooks.
    */
   protected List<T> items;
   protected final LayoutInflater mLayoutInflater;
@@ -104,37 +106,77 @@
 
   public void add(T item) {
     items.add(item);
-    onDataChanged();
+    onItemsInserted(items.size() - 1, 1);
   }
 
   public void add(int pos, T item) {
     items.add(pos, item);
-    onDataChanged();
+    onItemsInserted(pos, 1);
   }
 
   public void addAll(List<T> lists) {
     if (lists != null) {
+      int positionStart = items.size();
       items.addAll(lists);
+      // Measured on items, because lists may be the backing list itself and grow with it.
+      int insertedCount = items.size() - positionStart;
+      if (insertedCount > 0) {
+        onItemsInserted(positionStart, insertedCount);
+      } else {
+        onDataChanged();
+      }
+    }
+  }
+
+  public void remove(T item) {
+    int position = items.indexOf(item);
+    if (position >= 0) {
+      items.remove(position);
+      onItemsRemoved(position, 1);
+    } else {
       onDataChanged();
     }
   }
 
-  public void remove(T item) {
-    items.remove(item);
+  public void clear() {
+    int removedCount = items.size();
+    items.clear();
+    if (removedCount > 0) {
+      onItemsRemoved(0, removedCount);
+    } else {
+      onDataChanged();
+    }
+  }
+
+  /**
+   * Empty here, so add, remove and clear don't refresh the RecyclerView by themselves; a subclass
+   * overrides this, or the range hooks below, to notify it. Reached through the range hooks unless
+   * they are overridden, and directly when a call added or removed nothing, such as remove with an
+   * item that is not in the list.
+   */
+  protected void onDataChanged() {
+
+  }
+
+  /**
+   * Called after itemCount items, at least 1, went into the list as one block, the first of them
+   * now at positionStart. A subclass that wants only the new rows refreshed overrides this to call
+   * notifyItemRangeInserted, and leaves out the super call because that goes on to onDataChanged.
+   *
+   * positionStart is an index into items. A subclass that shows extra rows, such as a header, has
+   * to shift it before passing it to the RecyclerView.
+   */
+  protected void onItemsInserted(int positionStart, int itemCount) {
     onDataChanged();
   }
 
-  public void clear() {
-    items.clear();
+  /**
+   * Counterpart of onItemsInserted, for notifyItemRangeRemoved: called after itemCount items, at
+   * least 1, left the list. positionStart is the index in items that the first of them had before
+   * the removal.
+   */
+  protected void onItemsRemoved(int positionStart, int itemCount) {
     onDataChanged();
-  }
-
-  /**
-   * Empty here, so add, remove and clear don't refresh the RecyclerView by themselves; a subclass
-   * overrides this to notify it.
-   */
-  protected void onDataChanged() {
-
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
